The text form of database rows attached to records when original data is requested is unreliable. It is built only when every parser yields exactly one field. A parser with several sub-patterns, or with none, is dropped together with its separator, so later pieces shift onto the wrong parser. Building the text also replaces Date values in the record's own fields with millisecond strings. The text should exist for every row that has parsers, with exactly one piece per parser in order. Multi-pattern parsers should use the pattern that matched their column, and record values should stay as parsed.

Today createRecord splits the raw row through transformData and wraps the result in a LogRecord. When isAddOrigDataToResult() is on, it then builds a string that starts and ends with "@XPLG@" and holds one piece per parser, joined with "*;*". Each piece is the parser's single sub-pattern MessageFormat applied to the whole transformed row. The whole block sits inline in createRecord and has three separate weaknesses.

The first is the gate: the text is built only when parsers.length equals data.length. At that point data is the transformed row, and its width is totalColumns, the sum of the parsers' field counts. So the text exists only when every parser contributes exactly one field. Take parser A with one field and parser B with two. totalColumns is 3 and the parser count is 2, so the record silently gets no original data at all, even though the configuration is perfectly normal.

The second weakness is in the loop. A parser whose getSubPatternsCount() is not 1 hits continue before the "*;*" separator is appended, so it leaves no trace in the string. Consider three parsers where the middle one has two sub-patterns, the first produces "a" and the last produces "c". The result is "@XPLG@a*;*c@XPLG@". Anything that reads the pieces by position then takes "c" as the second parser's text. A parser with zero sub-patterns is dropped the same way. The pieces can only be trusted if every parser has exactly one sub-pattern.

The third weakness is the Date handling. The loop writes the millisecond string back into data[i]. That data array is the same one just handed to new LogRecord(data), so a record built with original data on carries a String where a Date was parsed. The same record built with the option off keeps the Date. The conversion is also gradual. At iteration i, only slots up to i have been converted. If parser 0's pattern references {2} and slot 2 holds a Date, MessageFormat formats it as a date. If a later parser's pattern references the same {2}, it gets the millisecond string. The output therefore depends on which parser's pattern mentions a column.

What I want is one rule. For any row with at least one parser, the text has exactly one piece per parser, in parser order, separated by "*;*" and wrapped in the markers. A piece is empty when its parser offers no usable sub-pattern. The record's field values are never touched. The pattern arguments are a copy of the transformed row in which every Date, in any slot, is its epoch milliseconds. Which transformed row serves as the argument list stays as it is now, so {0}, {1} still mean record fields by index. I won't change that meaning, because existing patterns are written against it.

Choosing the sub-pattern is the interesting part. For a parser with exactly one sub-pattern I keep today's behaviour and use it unconditionally, even when the column is empty, so every such parser produces the same piece as today unless its pattern references a Date. For a parser with several, the natural choice is the one transformData already makes: the first sub-pattern whose parseForPattern on the column text returns non-null. If the column text is empty or nothing matches, the piece is empty. A parser with no sub-patterns yields an empty piece but keeps its slot.

There is another obvious way to learn which sub-pattern matched: have transformData record the winning index, in an extra array argument or a field. I don't want either. transformData is protected and probably overridden or called elsewhere, so changing its signature, or making createRecord call a different overload, could bypass a subclass's version. A field holding per-row state would be fragile when records are built from both directions. Re-running parseForPattern on the raw column text is deterministic and gives the same answer. It only costs anything when original data is requested and a parser has more than one sub-pattern.

For that I need the raw row as well as the transformed one. So createRecord keeps the value from result.getValue() in its own variable, rowData, and passes the transformed copy to LogRecord as before. Column i's text is read as transformData reads it: null becomes "". I also treat a column the row does not have as empty. transformData would normally have failed on such a row already, but an overriding transformData might not.

Structurally, I move the text building out of createRecord into a protected method that takes the raw and transformed rows and returns the string, or null when there are no parsers. Sub-pattern selection and argument conversion go into two small helpers. createRecord then just sets the original data when the string is non-null. The "@XPLG@" and "*;*" literals become two constants with unchanged values. That keeps the format byte for byte the same for anything that stores or parses this text.

Edge cases. With a null parser array, nothing is built, as before. With an empty parser array, the old code built "@XPLG@@XPLG@" only when the row itself was empty and nothing otherwise. Now nothing is built in every such case, which is the more sensible reading of "no parsers". A sub-pattern whose getPattern() is null still gives an empty piece with its separator, as it did. String.valueOf of the long time gives the same text as the old String.valueOf(new Long(...)), so millisecond pieces keep their format.

First example: three parsers, each with one field and one sub-pattern, with patterns {0}, {1} and {2}, and a row [d, "INFO", "msg"] where d is a Date with time 1000. Today the text is "@XPLG@1000*;*INFO*;*msg@XPLG@" and the record's field 0 becomes the String "1000". After the change the text is identical and field 0 stays the Date.

Second example: parser A with one field and pattern {0}, and parser B with two fields and two sub-patterns, on a row whose B column matches B's second sub-pattern. Today there is no text, because the width is 3 against 2 parsers. After the change the text is "@XPLG@" plus A's formatted piece, "*;*", B's second sub-pattern formatted over the transformed row, and "@XPLG@". If B's column is empty, the B piece is empty but its separator is still there.

The changes a caller can notice are these. Text now appears for rows it was missing from. Pieces no longer shift when a parser has other than one sub-pattern. Date fields in the record remain Dates when original data is on. Dates in the pattern arguments are always milliseconds, never formatted dates. An empty parser list never yields text. The class header comment needs a word about one piece per parser, and the inline comments that described the old gate and the in-place Date replacement go away with the code they described.

A test should cover several cases. A one-sub-pattern configuration should produce the same string as before. The number of "*;*" separators should always be the parser count minus one. A multi-sub-pattern parser should use the first matching sub-pattern, and an empty or non-matching column should give an empty piece. A Date field should survive in the record while appearing as milliseconds in every piece that references it. Null and empty parser arrays should leave the original data unset.

@@ -4,7 +4,7 @@
  * PatternsParser elements whose field counts add up to the record width. buildNextRecord and
  * buildPrevRecord pull one result from the source, split the columns through their parsers in
  * transformData and copy position data onto the record. When original data is requested,
- * createRecord also builds a delimited text form of the row.
+ * createRecord also builds a delimited text form of the row with exactly one piece per parser.
  */
 package zalmerio.eye.data.log.db;
 
@@ -29,6 +29,11 @@
 public class OnlineDBRecordBuilder extends LinearRecordBuilder {
 
 	public static final String ZALMERIO_PATTERN_ATT = "zalmerioPattern";
+
+	/** Wraps the text form of a row on both sides. */
+	protected static final String ORIG_DATA_MARKER = "@XPLG@";
+	/** Separates the per-parser pieces of the text form. */
+	protected static final String ORIG_DATA_SEPARATOR = "*;*";
 	
 	protected OnlineDBDataSource ds;
 	protected PatternsParser[] parsers;
@@ -128,8 +133,8 @@
 	}
 
 	protected LogRecord createRecord(LogDataSourceResult result) {
-		Object[] data = (Object[]) result.getValue();
-		data = transformData(data);
+		Object[] rowData = (Object[]) result.getValue();
+		Object[] data = transformData(rowData);
 		LogRecord rec = new LogRecord(data);
 		rec.setDataReference(result.getDataReference());
 		rec.setLineNumber(result.getLineNumber());
@@ -139,48 +144,88 @@
 		rec.setTotalPercent(result.getTotalPrecent());
 		rec.setSourceID(result.getID());
 		
-		// The text form is built only when the transformed row has exactly one value per parser,
-		// e.g. 3 parsers and 3 values; otherwise the record is returned without it.
-		if(isAddOrigDataToResult()){
-			PatternsParser[] parsers = getParsers();
-			if (parsers == null || parsers.length != data.length) {
-				return rec;
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("@XPLG@");
-			for (int i = 0; i < parsers.length; i++) {
-				PatternsParser parser = parsers[i];
-				int len = parser.getSubPatternsCount();
-				// Parsers with more or fewer than one sub-pattern add nothing to the text.
-				if (len != 1) {
-					continue;
-				}
-				SubPatternParser subPatternParser = parser.getSubPatternAt(0);
-				MessageFormat mf = subPatternParser.getPattern();
-				String str;
-				// Dates are replaced in the array by their epoch milliseconds as a string before
-				// formatting.
-				if (data[i] instanceof Date) {
-					data[i] = String.valueOf(new Long(((Date) data[i]).getTime()));
-				}
-				if (mf != null) {
-					// The whole row is the argument list, so {0}, {1} in the pattern refer to row
-					// columns by index; pieces are joined with "*;*" and wrapped in "@XPLG@"
-					// markers.
-					str = mf.format(data);
-				} else {
-					str = "";
-				}
-				if (i > 0) {
-					sb.append("*;*");
-				}
-				sb.append(str);
-			}
-			sb.append("@XPLG@");
-			rec.setOriginalData(sb.toString());
+		if (isAddOrigDataToResult()) {
+			String origData = buildOriginalData(rowData, data);
+			if (origData != null) {
+				rec.setOriginalData(origData);
+			}
 		}
 		
 		return rec;
+	}
+
+	/**
+	 * Builds the text form of a row: one piece per parser, joined with "*;*" and wrapped in
+	 * "@XPLG@" markers, so the n-th piece always belongs to the n-th parser whatever the row width.
+	 * A piece is empty when its parser offers no sub-pattern for the column or the sub-pattern has
+	 * no pattern. Without parsers there is no text form and null is returned.
+	 */
+	protected String buildOriginalData(Object[] rowData, Object[] data) {
+		PatternsParser[] parsers = getParsers();
+		if (parsers == null || parsers.length == 0) {
+			return null;
+		}
+		// The whole transformed row is the argument list, so {0}, {1} in a pattern refer to record
+		// fields by index. Dates are passed as their epoch milliseconds in a copy, leaving the
+		// record's own values untouched.
+		Object[] args = toFormatArguments(data);
+		StringBuffer sb = new StringBuffer();
+		sb.append(ORIG_DATA_MARKER);
+		for (int i = 0; i < parsers.length; i++) {
+			if (i > 0) {
+				sb.append(ORIG_DATA_SEPARATOR);
+			}
+			String str = (rowData == null || i >= rowData.length || rowData[i] == null ? ""
+					: rowData[i].toString());
+			SubPatternParser subPatternParser = findSubPattern(parsers[i], str);
+			if (subPatternParser == null) {
+				continue;
+			}
+			MessageFormat mf = subPatternParser.getPattern();
+			if (mf != null) {
+				sb.append(mf.format(args));
+			}
+		}
+		sb.append(ORIG_DATA_MARKER);
+		return sb.toString();
+	}
+
+	/**
+	 * The sub-pattern whose pattern formats a parser's piece. A parser's only sub-pattern is always
+	 * used; with several, the first one that parses the column text wins, the same choice
+	 * transformData makes. Null when the parser has none, the text is empty or nothing matches.
+	 */
+	protected SubPatternParser findSubPattern(PatternsParser parser, String str) {
+		int len = parser.getSubPatternsCount();
+		if (len == 1) {
+			return parser.getSubPatternAt(0);
+		}
+		if (str.length() == 0) {
+			return null;
+		}
+		for (int j = 0; j < len; j++) {
+			SubPatternParser subPatternParser = parser.getSubPatternAt(j);
+			if (subPatternParser.parseForPattern(str) != null) {
+				return subPatternParser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the row for pattern formatting, with every Date replaced by its epoch milliseconds
+	 * as a string.
+	 */
+	protected Object[] toFormatArguments(Object[] data) {
+		Object[] args = new Object[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] instanceof Date) {
+				args[i] = String.valueOf(((Date) data[i]).getTime());
+			} else {
+				args[i] = data[i];
+			}
+		}
+		return args;
 	}
 
 	/**
